The account photo tests mostly follow a user who goes forward: the gallery always returns an image, and apart from one crop error the crop always succeeds. Nothing checks what happens when the user backs out of the gallery or the crop, or crops a photo and never confirms it. The checks also stop at the open screen, so they cannot tell whether the account itself has a photo. Cover those ways out, and check the result on a newly built screen as well. After a failed upload, also check that uploading is still offered. Keep every existing check.

The single walk in uploadScreen does everything in one go. It starts from the missing-photo message, taps upload, continue, select and gallery, and then answers the chooser itself with RESULT_OK and the URI of a new JPEG. A test that calls it never holds the gallery request, so it has no chance to answer differently. That is the real reason there is no test for a cancelled gallery: the helper has already decided the outcome.

The crop side is more open, because uploadScreen leaves the crop request for its callers to read. Even so, only two answers are ever given: the successful output in croppedPhoto and the UCrop.RESULT_ERROR answer in cropErrorShowsItsMessage. Pressing back on the crop screen, which is an ordinary thing to do, is never delivered as a result.

There is a second gap in what the tests look at. The crop error test checks that "Image too small" appears on the screen, and the success test checks that the pending text appears. Both read the activity that has just handled the result. If a photo were uploaded by mistake after a crop error, or if the pending text were only local state, those checks would still pass.

So I want two things: stages a test can stop at, and a way to ask what a new screen shows for the account. For the first I split the walk where the user makes a choice. guidelinesScreen ends after the first upload tap. galleryRequest takes that activity, goes through continue, select and gallery, and returns the chooser request after checking its action. uploadScreen keeps its name and its result, and now joins the two and answers with the JPEG.

I could instead give uploadScreen a result code and an optional intent. That is fewer lines, but its comment says the crop request is left for callers, and with a cancelled code there is no such request. A method whose meaning depends on its argument reads worse than two short stages. Copying the taps into the new test is the other obvious route, and then any change to the order of the steps has to be made twice.

Callers also read the crop request in two places with the same line, and the next line that uses it goes straight to crop.intent. If the screen ever fails to start a crop, getNextStartedActivityForResult gives null and the test dies with a NullPointerException that says nothing about the step. cropRequest puts that read in one place. With no request it now fails with "no crop request was started", and with a request lacking UCrop.EXTRA_OUTPUT_URI it fails showing the intent. croppedPhoto already depends on that extra, so this asks for nothing new.

For the second need, assertFreshScreenShows builds another AccountPhotoActivity in the same session and checks one text on it. A new activity has none of the first one's fields, so its text should come from its own load, which probably asks the server. I prefer this to calling the API from the test, because I would have to guess the path and shape of a photo response, while the screen's own texts are already what these tests rely on.

The waiting in that helper needs some thought. AppDriver.until would return as soon as the text appears, and if the missing-photo text happened to show briefly before the load finished, the check would pass without meaning anything. I therefore run for three seconds, the same span the upload test already allows for its request, and only then look. That way the check reads the settled screen, whether it expects the missing text or the pending one.

The cancelled gallery is the first new case. Under the present helper the chooser can only come back as RESULT_OK with a file URI, so the crop always follows. In the new test the chooser comes back as RESULT_CANCELED with a null intent, which is what Android hands over when the user presses back. The test then expects no further activity for result, no request to confirm a photo, and the missing-photo text on a new screen.

The cancelled crop follows the same pattern one step later. The JPEG is picked, the crop request is taken, and it is answered with RESULT_CANCELED and null. No file is written to the output path in this case, so a screen that moved on to the confirm step anyway would be offering a photo that does not exist. I leave out an assertion about which step the user returns to. I cannot derive it from these tests, and it is a design choice rather than an error.

The third case needs no cancelling at all. After croppedPhoto the screen shows the confirm step, and the point of that step is that nothing is sent until the user taps upload. The test checks the confirm text, leaves the button alone, and expects a new screen to say the photo is missing. An upload started as soon as the crop returned would break it, and none of the present tests would notice that, since the success test taps upload in any case.

The existing cases become sharper too. With the exception "Image too small", the crop error test passes today as soon as that text shows. It now also needs the confirm step to be absent and the photo still missing on a new screen. The success test gains a check that a new screen says pending. I expect the server to report a new upload that way, because the first screen ends up showing exactly that, but it is the one new expectation to watch on the first run.

The failed upload case gets a smaller addition. After the expired-session dialog it already checks for the confirm text, which shows the loading has ended. I also check that the upload text is there, because a confirm step without its button would leave the user stuck. I do not use a new screen there: the session has ended by then, so a new load would fail for reasons unrelated to the upload.

Each new test uses its own email address, as the others do, so a photo uploaded for one account cannot appear in another's check. That matters more now that some tests assert a photo is missing. The new helpers, apart from cropRequest, declare throws Exception like their neighbours, the class comment describes the new stages and checks, and only JUnit's assertFalse, assertNotNull and assertNull need importing. Nothing in the app changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the account photo screen from settings through picking a gallery image,
  * cropping it and uploading it. Permissions are granted and activity results delivered by hand
- * through the shadows. The helpers build the screen at each stage: uploadScreen stops once the
- * gallery result is handled, and croppedPhoto also feeds back the crop screen's output. Session
+ * through the shadows. The helpers build the screen at each stage: guidelinesScreen stops at the
+ * guidelines, galleryRequest goes on to the chooser, uploadScreen stops once the gallery result is
+ * handled, and croppedPhoto also feeds back the crop screen's output. Backing out of the gallery or
+ * the crop, a crop error and an unconfirmed photo must each leave the account without a photo,
+ * which is checked on a newly built screen. Session
  * failures come from changing the password after a second login, after which the upload or the
  * first load shows the expired-session dialog. One test recreates the screen and checks the
  * guidelines stay shown.
@@ -12,6 +15,9 @@
 import static co.tallato.menu.Screens.open;
 import static co.tallato.menu.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +54,20 @@
 @Config(shadows = {TaskStackShadow.class, FdImageDecoderShadow.class})
 public class AccountPhotoTest extends AccountTest {
 
-    // Walks from the missing-photo message through upload, continue, select and gallery, then
-    // answers the chooser with a freshly written JPEG; the crop request that follows is left for
-    // the callers to read.
-    private static Activity uploadScreen(String email) throws Exception {
+    // Signs in, opens the screen from settings and walks from the missing-photo message through
+    // upload to the guidelines.
+    private static Activity guidelinesScreen(String email) throws Exception {
         Screens.signIn(server.baseUrl(), email);
         Activity photo = open(open(Screens.ticketsHub(), "Settings"), "Account photo");
         assertEquals(AccountPhotoActivity.class, photo.getClass());
         assertTrue(shown(photo), shown(photo).contains(photo.getString(R.string.account_photo_missing_text)));
         Screens.tap(photo, photo.getString(R.string.account_photo_upload));
+        return photo;
+    }
+
+    // Walks from the guidelines through continue, select and gallery, and returns the chooser
+    // request unanswered, so that the callers decide whether an image is picked.
+    private static IntentForResult galleryRequest(Activity photo) throws Exception {
         Screens.tap(photo, photo.getString(R.string.account_photo_continue));
         // Storage permission is granted before select is tapped, so the screen goes on to the
         // gallery.
@@ -67,10 +78,27 @@
         // The gallery is reached through a chooser intent, whose result carries the picked file's
         // URI as its data.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        return gallery;
+    }
+
+    // Walks to the gallery and answers the chooser with a freshly written JPEG; the crop request
+    // that follows is left for the callers to read.
+    private static Activity uploadScreen(String email) throws Exception {
+        Activity photo = guidelinesScreen(email);
+        IntentForResult gallery = galleryRequest(photo);
         shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg(File.createTempFile("pick", ".jpg")))));
         // A short run lets the screen handle the picked image and start the crop.
         AppDriver.run(Duration.ofMillis(300));
         return photo;
+    }
+
+    // Takes the crop request the screen started for the picked image, and says so when there is
+    // none.
+    private static IntentForResult cropRequest(Activity photo) {
+        IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        assertNotNull("no crop request was started", crop);
+        assertTrue(crop.intent.toString(), crop.intent.hasExtra(UCrop.EXTRA_OUTPUT_URI));
+        return crop;
     }
 
     // Writes a 60 by 60 bitmap as a JPEG at quality 90 and returns the same file, so the call can
@@ -85,7 +113,7 @@
     /** The upload screen after the crop screen has returned a photo. */
     private static Activity croppedPhoto(String email) throws Exception {
         Activity photo = uploadScreen(email);
-        IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        IntentForResult crop = cropRequest(photo);
         // The cropped image is written to the output path the screen gave the crop screen, and
         // that same URI is sent back as the crop result.
         Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -93,6 +121,19 @@
         shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         AppDriver.run(Duration.ofMillis(300));
         return photo;
+    }
+
+    /** Without a cropped photo there is nothing to confirm, so the screen must not ask for it. */
+    private static void assertNothingToConfirm(Activity photo) throws Exception {
+        assertFalse(shown(photo), shown(photo).contains(photo.getString(R.string.confirm_your_photo)));
+    }
+
+    /** Checks a text on a newly built screen, which knows nothing of the steps taken before. */
+    private static void assertFreshScreenShows(int text) throws Exception {
+        Activity fresh = Robolectric.buildActivity(AccountPhotoActivity.class).setup().get();
+        // Lets the first load finish, so the text is read from the settled screen.
+        AppDriver.run(Duration.ofSeconds(3));
+        assertTrue(shown(fresh), shown(fresh).contains(fresh.getString(text)));
     }
 
     /** Signs in on another device and changes the password there, which ends this device's session. */
@@ -118,6 +159,8 @@
         AppDriver.run(Duration.ofSeconds(3));
         // A successful upload leaves the photo shown as pending.
         assertTrue(shown(photo), shown(photo).contains(photo.getString(R.string.pending)));
+        // The photo belongs to the account now, not only to the screen that uploaded it.
+        assertFreshScreenShows(R.string.pending);
     }
 
     @Test
@@ -128,18 +171,53 @@
         Screens.tap(photo, photo.getString(R.string.account_photo_upload));
         AppDriver.until(() -> AppDriver.dialogText().contains("Your session has expired."));
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Your session has expired."));
-        // After the failure the screen is back at the confirm step rather than loading.
+        // After the failure the screen is back at the confirm step rather than loading, and still
+        // offers the upload.
+        assertTrue(shown(photo), shown(photo).contains(photo.getString(R.string.account_photo_upload)));
         assertTrue(shown(photo), shown(photo).contains(photo.getString(R.string.confirm_your_photo)));
     }
 
     @Test
     public void cropErrorShowsItsMessage() throws Exception {
         Activity photo = uploadScreen("photo-crop@example.com");
-        IntentForResult crop = shadowOf(photo).getNextStartedActivityForResult();
+        IntentForResult crop = cropRequest(photo);
         // Returns a crop error carrying an exception; the screen shows the exception's message.
         shadowOf(photo).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("Image too small")));
         AppDriver.run(Duration.ofMillis(300));
         assertTrue(shown(photo), shown(photo).contains("Image too small"));
+        assertNothingToConfirm(photo);
+        assertFreshScreenShows(R.string.account_photo_missing_text);
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCrop() throws Exception {
+        Activity photo = guidelinesScreen("photo-gallery-cancel@example.com");
+        IntentForResult gallery = galleryRequest(photo);
+        // Pressing back in the gallery delivers a cancelled result without any data.
+        shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.run(Duration.ofMillis(300));
+        assertNull(shadowOf(photo).getNextStartedActivityForResult());
+        assertNothingToConfirm(photo);
+        assertFreshScreenShows(R.string.account_photo_missing_text);
+    }
+
+    @Test
+    public void cancelledCropLeavesNothingToConfirm() throws Exception {
+        Activity photo = uploadScreen("photo-crop-cancel@example.com");
+        IntentForResult crop = cropRequest(photo);
+        // Nothing is written to the output path here, as the crop screen was left early.
+        shadowOf(photo).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.run(Duration.ofMillis(300));
+        assertNothingToConfirm(photo);
+        assertFreshScreenShows(R.string.account_photo_missing_text);
+    }
+
+    @Test
+    public void croppedPhotoIsNotUploadedUntilConfirmed() throws Exception {
+        Activity photo = croppedPhoto("photo-unconfirmed@example.com");
+        assertTrue(shown(photo), shown(photo).contains(photo.getString(R.string.confirm_your_photo)));
+        // Upload is never tapped, so the account must still be without a photo.
+        assertFreshScreenShows(R.string.account_photo_missing_text);
     }
 
     @Test
